When a photo cannot be read, the helper fails silently or meaninglessly. EXIF read failures only print a bare stack trace, with no message saying which file or which step failed. If the file is missing or is not a decodable image, getPhotoSize returns a size with negative dimensions that callers may go on to use for layout or scaling. A corrupt orientation tag is ignored without any trace. I want failures reported with the offending path, and an impossible size turned into a clear exception, so that bad files are caught where they enter rather than further downstream.

Both methods open an ExifInterface on the given path. Each catches IOException and calls e.printStackTrace(), and then carries on as though the tag data were simply absent. Falling back is the right behaviour, because a photo without readable EXIF is still a photo. The reporting is poor, though. printStackTrace sends its output to stderr with no tag and no sentence saying what the helper was trying to do. In a log full of other output, nothing connects that trace to orientation or dimension lookup.

The worse gap is at the end of the fallback in getPhotoSize. When width or height from EXIF is zero, it decodes only the bounds with BitmapFactory and copies options.outWidth and options.outHeight. BitmapFactory documents that these fields are -1 when decoding fails. Take a path that does not exist, such as "/sdcard/missing.jpg". Both ExifInterface constructors throw and print traces, and decodeFile returns null. The method then builds a Size from the -1 values and returns Size(-1, -1). A caller that scales a bitmap or sizes a view from that result gets nonsense, and the real cause is far away by then.

I want to keep the method's shape. It returns a Size, and every caller that passes a readable image today must get exactly the same result. A checked exception would force every caller to change, so that option is out. Returning null would only move the confusion into a NullPointerException somewhere else. An IllegalArgumentException thrown when the bounds decode yields a non-positive dimension fits this helper best. The argument really is unusable, the exception is unchecked, and its message can name the path. For the missing-file example, the new code logs two warnings and then throws with the message "Cannot determine size of image at /sdcard/missing.jpg: file is missing or not a decodable image". The header comment says what the class does on failure, so it needs a sentence about this behaviour.

For the EXIF read failures I log through android.util.Log at warning level, under a TAG constant. Each message names the path and the step. In getPhotoSize the message also says that it is falling back to bitmap bounds. Warning is the right level because the code recovers. The exception object is passed to Log.w, so the stack trace is kept, with context attached. A missing or corrupt file now produces two EXIF warnings, one from getExifOrientation and one from getPhotoSize's own reader. Merging the two readers would be a different refactor, and the duplicate is harmless.

The orientation switch only recognises the three rotation constants, and everything else falls through to 0. The existing comment describes that as deliberate for a missing tag (-1) and for normal, mirrored and transposed values. A value outside the defined EXIF range is a different case: it means the tag is corrupt. I add a default branch that stays silent for -1 and for anything from ORIENTATION_UNDEFINED through ORIENTATION_TRANSVERSE, and logs a warning otherwise. The returned angle does not change, so a tag of 65535 still yields 0 degrees, but it now leaves a trace that names the value and the file. The comment above the switch gains a sentence saying that such values are logged.

One condition needs tightening. The fallback currently runs only when an EXIF dimension is exactly zero. If a malformed tag produced a negative integer, it would skip the bounds decode and flow straight into the returned Size. I change the test to <= 0 and reword the comment that says the fallback runs when either dimension is "missing or zero". A valid file always has positive EXIF dimensions when the tags are present, so this does not change any result that is correct today.

The check after decoding also uses <= 0 on both outWidth and outHeight. A successful bounds decode of a real image always gives positive values, so only the failure case trips it. The throw comes before the orientation swap. That matters, because otherwise a swapped (-1, -1) would look just as broken with no explanation.

Consider a normal 4000x3000 JPEG tagged ROTATE_90 with readable EXIF dimensions. It takes none of the new paths: no warnings, no exception, and the result is 3000 wide by 4000 high, as before. A JPEG whose EXIF block cannot be parsed but whose pixels decode fine now logs one warning per reader and still returns its bounds-decoded size.

Tests should pin down several cases. A nonexistent path and a non-image file must both throw IllegalArgumentException with the path in the message. An image without dimension tags must still return its decoded bounds. The rotated example above must still come back swapped. An out-of-range orientation tag must still give 0 from getExifOrientation. Any callers that relied on receiving a negative size probably need checking, but a negative size was never a usable answer.

@@ -1,17 +1,22 @@
 /*
  * Reads photo orientation and upright dimensions from a file path. getPhotoSize calls
  * getExifOrientation, then takes width and height from EXIF tags, falls back to decoding only the
- * image bounds, and swaps the two for quarter-turn rotations.
+ * image bounds, and swaps the two for quarter-turn rotations. Unreadable EXIF data is logged with
+ * the offending path and treated as absent; a file whose size cannot be determined at all makes
+ * getPhotoSize throw IllegalArgumentException instead of returning a meaningless size.
  */
 package com.selvivex.xmandroid.helpers;
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.util.Size;
 
 import java.io.IOException;
 
 public class ExifHelper {
+
+    private static final String TAG = "ExifHelper";
 
     static public int getExifOrientation(String path) {
         int orientation = 0;
@@ -19,12 +24,13 @@
         try {
             ei = new ExifInterface(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation from " + path, e);
         }
 
         if (ei != null) {
             // A missing tag (default -1), an unrotated, mirrored or transposed value, or an
-            // unreadable file all give 0 degrees.
+            // unreadable file all give 0 degrees. Values outside the defined EXIF range are
+            // logged as corrupt before being ignored.
             int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             switch(exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -37,6 +43,15 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
+                    break;
+
+                default:
+                    if (exifOrientation != -1
+                            && (exifOrientation < ExifInterface.ORIENTATION_UNDEFINED
+                            || exifOrientation > ExifInterface.ORIENTATION_TRANSVERSE)) {
+                        Log.w(TAG, "Ignoring invalid EXIF orientation " + exifOrientation
+                                + " in " + path);
+                    }
                     break;
             }
         }
@@ -58,17 +73,24 @@
             width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF dimensions from " + path
+                    + ", falling back to bitmap bounds", e);
         }
 
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels; it runs
-            // when either EXIF dimension is missing or zero.
+            // when either EXIF dimension is missing, zero or negative.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             width = options.outWidth;
             height = options.outHeight;
+
+            // BitmapFactory reports a failed decode as -1 for both dimensions
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot determine size of image at " + path
+                        + ": file is missing or not a decodable image");
+            }
         }
 
         // Swap dimensions for photos rotated by 90 or 270 degrees
